The ball-by-ball parser only adds a ball when a ball type key is followed by a ball value key. If the feed sends a type without a value, that delivery silently disappears, so the over shows fewer balls than were bowled. Worse, a type left over at the end of a row can attach itself to a value in a later entry.

Let whoever creates the parser optionally supply a text to use as the value of such balls, so that they are kept, in order, in the entry they belong to. Parsers created without that text must behave exactly as now, including from Java.

A ball arrives as two keys. `BALL_TYPE` stores the result of `BallModel.Type.getByIdent(value)` in `ballType`, and `BALL_VALUE` turns that pending type into a ball on the open builder and clears it. The only place that calls `addBall` is the `BALL_VALUE` branch, so a type that never meets a value never becomes a ball. The next `BALL_TYPE` simply assigns over it, and nothing tells the caller that a delivery was lost.

The end of a row has a related gap. `endRow` builds the entry and sets `ballByBallModelBuilder` to null, but it does not look at `ballType`. A type without a value therefore stays pending after its entry has been filed, and the next `BALL_VALUE` picks it up, even if that value belongs to another entry. With this need in mind, a valueless ball has to be settled at each point where its entry can no longer receive a value for it: the next type key, a new overs key and the end of the row.

I want this to be an option, because the parser cannot know what text suits a ball without a value. One screen may want a dash, another a dot, and an existing one may rely on such balls being left out. A nullable string, `missingBallValue`, answers both questions at once: null means that the ball is not added, and any other text is the value it gets. A boolean flag would still force me to invent the text here, and always adding the ball would change the results of every present user.

The option goes last in the constructor with a default of null. Kotlin defaults alone do not help Java code, and `EventBallByBallParser` creates this parser from Java with `new BallByBallParser(`. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor next to the new five-argument one.

The code that makes a ball moves into `addPendingBall`, which `BALL_VALUE` and the new path share. I keep the `!!` on the builder there, so a value that has a pending type but no open entry still fails as it does today, and a value without a pending type is still ignored. The new path, `addPendingBallWithoutValue`, returns early if the option is null or no entry is open. The second condition matters when a type key comes before the overs key: today that type waits and pairs with a value after the overs key, and it should go on doing so.

Take the option set to "-" and a row with overs "12", type six, type six and value "6". At present the second type overwrites the first, and the entry gets one `SIX` ball with value "6". With the new lines the second type key first adds the waiting ball, so the entry gets a `SIX` ball with "-" and then one with "6". Without the option the result is still the single ball.

Now take a row with overs "12" and type six, followed by a row with overs "13" and value "6". At present the first entry has no ball, and the second gets a `SIX` ball with "6" that its own row never announced. With "-" configured, `endRow` adds the `SIX` ball with "-" to the first entry before building it, and the stray "6" finds no pending type and is ignored. If a second overs key arrives within one row, the waiting ball goes to the builder that is about to be discarded, so it cannot leak into the new entry.

Tests should pin down both examples with the option set and unset, since the unset results are the compatibility promise. They should also cover a type before the overs key, two overs keys in one row, and a normal type and value pair with the option set, which must give exactly one ball. An ident that `getByIdent` does not recognise probably yields null, in which case nothing is pending and no ball is added in either mode; that is worth a check too.

@@ -15,11 +15,16 @@
 import eu.ralravik.multiplatform.libs.sharedlib.parser.ParsedKeyByIdent
 import eu.ralravik.multiplatform.libs.sharedlib.parser.Parser
 
-class BallByBallParser(
+/**
+ * missingBallValue is the value given to a ball whose type key gets no value key before the next
+ * type key, the next overs key or the end of the row. When it is null, such a ball is not added.
+ */
+class BallByBallParser @JvmOverloads constructor(
     private val tabFactory: TabFactory,
     private val tabsListModelFactory: TabsListModelFactory<BallByBallModel>,
     private val ballByBallModelFactory: BallByBallModelFactory,
-    private val ballModelFactory: BallModelFactory
+    private val ballModelFactory: BallModelFactory,
+    private val missingBallValue: String? = null
     ) : Parser<TabsListModel<BallByBallModel>> {
 
     /**
@@ -66,10 +71,32 @@
      * entry from being added twice.
      */
     override fun endRow() {
+        addPendingBallWithoutValue()
         ballByBallModelBuilder?.apply {
             tabsListModelBuilder.addModelToTab(tab!!, build())
             ballByBallModelBuilder = null
         }
+    }
+
+    /**
+     * Does nothing when no type is pending; clearing the type makes each type key pair with only
+     * one value.
+     */
+    private fun addPendingBall(value: String) {
+        ballType?.let {
+            ballByBallModelBuilder!!.addBall(ballModelFactory.make(it, value))
+            ballType = null
+        }
+    }
+
+    /**
+     * Without an open entry the type stays pending, since its overs key and value may still come.
+     */
+    private fun addPendingBallWithoutValue() {
+        if (missingBallValue == null || ballByBallModelBuilder == null) {
+            return
+        }
+        addPendingBall(missingBallValue)
     }
 
     override fun parse(key: String, value: String) {
@@ -80,6 +107,8 @@
             // Each overs key discards any unfinished builder and starts a new entry, so overs must
             // come before that entry's other keys.
             ParsedKeys.OVERS -> {
+                // A ball still pending belongs to the discarded entry, not to the new one.
+                addPendingBallWithoutValue()
                 ballByBallModelBuilder = BallByBallModelBuilder(ballByBallModelFactory).setOversText(value)
             }
             // These keys require an open builder, so they fail if no overs key came first.
@@ -87,18 +116,13 @@
             ParsedKeys.SCORE -> ballByBallModelBuilder!!.setScoreText(value)
             ParsedKeys.BOWLER_TO_BATSMAN_INFO -> ballByBallModelBuilder!!.setBowlerToBatsmanInfo(value)
             // The type is held until the next ball value, e.g. type six then value 6 adds one SIX
-            // ball with value "6".
+            // ball with value "6". A type still pending at the next type key got no value.
             ParsedKeys.BALL_TYPE -> {
+                addPendingBallWithoutValue()
                 ballType = BallModel.Type.getByIdent(value)
             }
-            ParsedKeys.BALL_VALUE -> {
-                // A value with no pending type is ignored; clearing the type makes each type key
-                // pair with only one value.
-                ballType?.let {
-                    ballByBallModelBuilder!!.addBall(ballModelFactory.make(it, value))
-                    ballType = null
-                }
-            }
+            // A value with no pending type is ignored.
+            ParsedKeys.BALL_VALUE -> addPendingBall(value)
             else -> {}
         }
     }
